Receivable template details can only be loaded one at a time, by template code. Code that starts from a balance type and group has no way here to ask which templates apply, or in what order. We want to look up all template details for a given balance, and separately all those that name it as their recover balance. Both results should come in ascending priority order. Rows without a priority go last, and ties are settled by template code, so that the order is the same on every database. An incomplete balance should match nothing. Loading by code must keep working as it does.

The only lookup the entity offers is find, which hands a key to the EntityManager and returns one instance or null. The key has to be the Integer template code. That suits a caller who already knows the template, but not one who holds a balance and wants to know which templates concern it.

The data for that second question is already mapped. Each row carries a balance type and group, may carry a recover balance type and group, and may carry a priority. Yet nothing near the lookup uses these columns, so a caller has to write its own query and choose its own ordering. Two callers doing so could easily disagree about rows that have no priority.

Take four rows for type CAP and group 10: template 3 with priority 2, template 1 with no priority, template 2 with priority 1 and template 5 with priority 2. Today find with key 3 gives template 3 and nothing about the others, and there is no call that accepts CAP and 10. With the new lookup, CAP and 10 give templates 2, 3, 5, 1 in that order.

I want two public methods beside find, findByBalance and findByRecoverbalance, because the two column pairs answer different questions. A single method returning rows that match on either pair would leave the caller to work out why each row came back. A boolean switch would be harder to read at the call site than two names. Both are static, take the EntityManager first and declare Exception, as find does.

The two differ only in the columns they compare, so the work sits in one private helper that takes the query name. Both queries use the same parameter names, balancetype and balancegroup, which lets the helper bind them without knowing which query it runs. That also keeps the ordering rule in one place, so the two lookups cannot drift apart.

I put the queries in NamedQuery annotations on the class instead of building strings inside the helper. They then stand next to the entity name they refer to, and a provider can check them when the persistence unit starts. The cost is that query names are shared across the unit, so each one is prefixed with the entity name. A clash with another entity is unlikely, but the startup of the unit is what finally confirms it.

The natural place for those names would be a pair of constants. I avoid that because toString lists the declared fields and leaves out only a few by name, so new static fields would appear in its text. Using the literal at its single point of use costs little, and a comment beside the helper says why. The comparator is a nested class and not a static instance for the same reason.

Ordering is the part that needs care. An order by clause on priority looks enough, but PRIORITY is nullable and JPQL leaves the position of nulls to the database. Some databases put them first and some last, so template 1 in the example could lead the list on one and close it on another. Sorting in Java after the query removes that difference, and the number of details for one balance is probably small enough that the sort does not matter.

The comparator puts a missing priority after any present one, compares two present priorities as integers, and falls back to the template code when they are equal or both missing. The code is the primary key and so is never null on a loaded row, which makes the fallback safe and the order total. Ascending means that 1 comes before 2. I take that as the usual reading of a priority column, and whoever first adopts the lookup should check it against how the values are maintained.

I do not make the entity itself Comparable. Its natural order would then be by priority, which says little about identity, and sorted collections would start to depend on a column that can change. A private comparator used only by the lookups keeps the rule where it is needed.

Null arguments deserve a decision of their own. In JPQL an equality with null is never true, so such a query should find nothing, though binding an untyped null is something drivers do not all treat alike. For the recover pair there is also a tempting misreading, that null means rows without a recover balance. The helper answers with an empty list before it touches the EntityManager, and the method comments state this.

The recover columns are nullable one by one, so a row can hold a recover type of INT and no recover group. Searching for INT and 10 does not return it, because both comparisons must hold. That seems right to me: half a pair does not identify a balance. I record it in the comment on those fields and leave validation of the pair alone, since rejecting such rows would change what can be saved.

The helper copies the query result into its own list before sorting, because JPA makes no promise that the returned list can be modified. Callers can therefore reorder or trim what they receive. The instances inside are still managed entities, as with find. One difference is worth knowing: a query inside a transaction normally flushes pending changes first, so calling these lookups may write earlier modifications sooner than a lookup by key would. No column or mapping changes, and find itself keeps its body.

A test should store the four example rows plus one for another group, and expect 2, 3, 5, 1 for CAP and 10. It should also check that a row naming the balance only as its recover balance appears in findByRecoverbalance and not in findByBalance, that a row with half a recover pair appears in neither search for that pair, and that a null type or group gives an empty list. Running it on a database that places nulls first would show best why the sort is done in Java.

@@ -4,7 +4,9 @@
  * column, and the columns priority, ispartial, minimunpayment, term and managecache. Identity
  * rests only on pk: equals compares it, and hashCode is derived from it and cached in hashValue on
  * first use. The three-argument constructor fills the key and the two non-nullable columns. find,
- * createInstance and cloneMe load, create and shallow-copy instances.
+ * createInstance and cloneMe load, create and shallow-copy instances. findByBalance and
+ * findByRecoverbalance list the rows that name a balance in the required or in the recover pair,
+ * in ascending priority order.
  */
 package com.fp.persistence.pgeneral.receive;
 
@@ -14,16 +16,32 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity(name = "TreceivableTemplateDetail")
+// Both queries take the same two parameters, so that findByPair can run either of them.
+@NamedQueries({
+	@NamedQuery(name = "TreceivableTemplateDetail.findByBalance",
+		query = "select d from TreceivableTemplateDetail d"
+			+ " where d.balancetype = :balancetype and d.balancegroup = :balancegroup"),
+	@NamedQuery(name = "TreceivableTemplateDetail.findByRecoverbalance",
+		query = "select d from TreceivableTemplateDetail d"
+			+ " where d.recoverbalancetype = :balancetype and d.recoverbalancegroup = :balancegroup")
+})
 @Table(name ="TRECEIVABLETEMPLATEDETAIL")
 public class TreceivableTemplateDetail extends AbstractDataBalanceTransport implements Serializable, HibernateBean, Cloneable {
 	/*
@@ -56,6 +74,8 @@
  	private String balancegroup;
  	/**
  	 * The recover pair is nullable and is not checked against the required pair anywhere here.
+ 	 * findByRecoverbalance compares both columns, so a row with only one of them set is never
+ 	 * returned by it.
  	 */
  	@Column(name="RECOVERBALANCETYPE", nullable=true)
  	private String recoverbalancetype;
@@ -67,6 +87,10 @@
  	@Version
  	@Column(name ="RECORDVERSION", nullable = true)
  	private Integer recordversion;
+ 	/**
+ 	 * Orders the results of findByBalance and findByRecoverbalance, lowest value first; rows
+ 	 * where it is null come last.
+ 	 */
  	@Column(name="PRIORITY", nullable=true)
  	private Integer priority;
  	/**
@@ -115,6 +139,55 @@
 		TreceivableTemplateDetail obj = pEntityManager.find(TreceivableTemplateDetail.class, pKey);
 		return obj;
 	}
+	/**
+	 * Finds the rows whose balancetype and balancegroup both match, in ascending priority order.
+	 * Rows without a priority come last, and rows with the same priority are ordered by pk.
+	 * @param pEntityManager
+	 * @param pBalancetype
+	 * @param pBalancegroup
+	 * @return a new list, empty when no row matches or when either value is null
+	 * @throws Exception
+	 */
+	public static List<TreceivableTemplateDetail> findByBalance(EntityManager pEntityManager, String pBalancetype,
+			String pBalancegroup) throws Exception {
+		return findByPair(pEntityManager, "TreceivableTemplateDetail.findByBalance", pBalancetype, pBalancegroup);
+	}
+	/**
+	 * Finds the rows whose recoverbalancetype and recoverbalancegroup both match, in the same
+	 * order as findByBalance. Null values do not select the rows without a recover balance.
+	 * @param pEntityManager
+	 * @param pRecoverbalancetype
+	 * @param pRecoverbalancegroup
+	 * @return a new list, empty when no row matches or when either value is null
+	 * @throws Exception
+	 */
+	public static List<TreceivableTemplateDetail> findByRecoverbalance(EntityManager pEntityManager,
+			String pRecoverbalancetype, String pRecoverbalancegroup) throws Exception {
+		return findByPair(pEntityManager, "TreceivableTemplateDetail.findByRecoverbalance", pRecoverbalancetype,
+				pRecoverbalancegroup);
+	}
+	/**
+	 * Runs one of the named queries of this class and sorts its rows by priority.
+	 * The query names are passed as literals and not kept in constants, because toString prints
+	 * every declared field that it does not exclude by name.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TreceivableTemplateDetail> findByPair(EntityManager pEntityManager, String pQueryName,
+			String pBalancetype, String pBalancegroup) throws Exception {
+		List<TreceivableTemplateDetail> details = new ArrayList<TreceivableTemplateDetail>();
+		// Half a pair does not identify a balance, so there is nothing to ask the database.
+		if (pBalancetype == null || pBalancegroup == null) {
+			return details;
+		}
+		Query query = pEntityManager.createNamedQuery(pQueryName);
+		query.setParameter("balancetype", pBalancetype);
+		query.setParameter("balancegroup", pBalancegroup);
+		// Sorted here and not in the query: JPQL leaves the position of null priorities to the
+		// database. The copy is needed because the returned list may not be modifiable.
+		details.addAll(query.getResultList());
+		Collections.sort(details, new PriorityComparator());
+		return details;
+	}
 	
 	
 	/**
@@ -288,6 +361,34 @@
 	 */
 	public void setManagecache(String pManagecache) {
 		this.managecache = pManagecache;
+	}
+	
+	
+	
+	
+	/**
+	 * Orders loaded rows by ascending priority, with null priorities last and pk as tie-breaker.
+	 * Both rows must have a pk, which every row read from the table has.
+	 */
+	private static class PriorityComparator implements Comparator<TreceivableTemplateDetail> {
+		public int compare(TreceivableTemplateDetail pLeft, TreceivableTemplateDetail pRight) {
+			Integer left = pLeft.getPriority();
+			Integer right = pRight.getPriority();
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			// From here on both priorities are set or both are null.
+			if (left != null) {
+				int result = left.compareTo(right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return pLeft.getPk().compareTo(pRight.getPk());
+		}
 	}
 
 
